The screenshot viewer test covers one path only: a 40 by 30 picture is opened and deleted at once. Two things stay unchecked. Nothing shows that the viewer takes the picture's size from the file rather than assuming a landscape shot. Nothing shows that merely opening the viewer leaves the screenshot alone, with no deletion, no media scan and no navigation. A viewer that cleaned up too eagerly would lose a user's picture unnoticed. The test class should cover a portrait picture that stays untouched until delete is tapped. Scan state from one test must also not leak into the next.

The existing test method does everything inline. It builds the talking_parrot folder under external storage and writes a red 40 by 30 JPEG there. It turns the file into a FileProvider uri with the GenericFileProvider authority and starts ScreenShotActivity with that uri in the "PATH" extra. It then checks the drawable's intrinsic size, taps delete, completes the scan through the captured listener and asserts the cleanup and the return to TalkingParrot. As a check of the delete flow this is thorough. As a check of the viewer it is narrow.

The size assertion expects 40 and 30, and those come from a landscape picture. A viewer that scaled or cropped everything to a fixed landscape box of the same proportions would probably still pass. A portrait picture of 30 by 40 makes the check sharper, because the two sides swap. Under the present lines no test writes such a file. Under the new lines the expected values become 30 for the width and 40 for the height, and a swapped or hardcoded size would fail.

The larger gap is what happens before delete is tapped. The only test clicks btnDelete straight after setup, so nothing pins down that opening the viewer is harmless. If the activity started a scan in onCreate, deleted the file, or bounced back to the parrot screen, the present test would not notice. It taps delete right away, and a second scan or a started activity would mostly be masked by the one that delete causes anyway. The new test opens a viewer, never touches the button, and asserts three things. The file still exists. No scan listener was captured. getNextStartedActivity on the shadow returns null.

The scan check depends on the static callback field in the MediaScanner shadow. Its comment says it holds the listener of the most recent scan for the whole run and is null until a scan happens. That holds only within one test method. Robolectric probably reuses its sandbox class loader across the methods of a class with the same configuration, so a listener captured by the delete test would probably survive into the next method. If the delete test ran first, asserting null in the new test would then fail for the wrong reason. So setUp sets MediaScanner.callback back to null before each test, and the field's comment changes to say it is cleared before every test rather than kept for the whole run.

I considered checking ShadowMediaScannerConnection.getSavedPaths for emptiness instead of the callback. The base shadow has its own reset of saved paths. Whether that reset still runs for a subclass registered through @Config(shadows = ...) still has to be checked, and I do not want the new assertion to rest on it. The callback field is ours, and resetting it in setUp is under the test's own control. The existing test still uses getSavedPaths with contains, which works whether or not earlier paths remain, so that check keeps its meaning.

Two tests now need the same preparation, so I pull it into helpers instead of copying the block. writeShot takes a file name, a width and a height, creates the folder, writes a red JPEG of that size at quality 90 and returns the file. openViewer takes the application and the file, builds the FileProvider uri and returns the set-up activity. The comment about getUriForFile throwing IllegalArgumentException moves with the call into openViewer, since it still describes that line. The existing test calls writeShot with its original name and 40 by 30, then openViewer. Its assertions, its delete flow and its MediaStore row handling stay exactly as they are, so no check is dropped or loosened.

The new picture gets a different name, screenshot2026-12-16_01-32-10.jpg, in the same pattern. The two tests then never share a file, even if the storage directory survived between methods. Robolectric probably gives each test a fresh temporary external storage directory anyway. A distinct name costs nothing and removes the question.

The new test needs assertNull, so the static import list gains it next to the other Assert imports. The header comment describes the test class end to end and now also mentions the second case, so a reader knows what the class covers. No other imports change. File, FileOutputStream, Bitmap, Color, Environment, FileProvider, Robolectric and Intent are all still used, now partly inside the helpers.

One edge case is density. The intrinsic size of a BitmapDrawable depends on the display density, and the existing test asserts 40 and 30 directly. The default Robolectric configuration is therefore probably at a density where bitmap pixels equal intrinsic pixels. The portrait test relies on the same assumption and expects 30 and 40 without any scaling factor. If the configuration ever changed, both tests would move together, which is the consistent outcome.

Another edge case is getNextStartedActivity itself. It pops the next intent from the shadow's queue and returns null when the queue is empty. In the new test nothing should have been started after setup, so null is the expected value. If ScreenShotActivity ever launched something on creation, this assertion would catch it. That is intended: the viewer should stay on screen until the user acts. In the existing test the assertion after the scan callback keeps working, because reading the queue there is unchanged.

For a concrete contrast, take the portrait file. Today no test creates it at all. With the new lines the drawable reports 30 wide and 40 tall, shot.exists() is true, MediaScanner.callback is null thanks to the reset, and no activity has been started. For the landscape file in the delete test, nothing differs from now. The helper writes the same bytes to the same path, the viewer shows 40 by 30, delete records the absolute path as scanned, and the captured listener removes the file and the MediaStore row. TalkingParrot is then started with exactly FLAG_ACTIVITY_CLEAR_TOP.

What the new case pins down, then, is that the viewer reads its image size from the file and leaves the file, the media scanner and the navigation alone until delete is tapped. The reset in setUp makes the scan assertion independent of test order. The helpers keep both cases building their input the same way, so a later change to the file-writing or uri step happens in one place.

@@ -3,12 +3,15 @@
  * folder, opens ScreenShotActivity with the file's FileProvider uri, checks the picture shown and
  * taps delete. A shadow captures the scan callback, so the test finishes the scan itself with a
  * real MediaStore row. It then checks that the file and the row are gone and that TalkingParrot is
- * started with only FLAG_ACTIVITY_CLEAR_TOP.
+ * started with only FLAG_ACTIVITY_CLEAR_TOP. A second case opens a portrait 30 by 40 picture and
+ * checks that the viewer shows it at that size and neither deletes, scans nor leaves until delete
+ * is tapped.
  */
 package com.example.talkingparrot.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner extends ShadowMediaScannerConnection {
         /**
-         * It is static, so it holds the listener of the most recent scan for the whole run, and it
-         * is null until a scan happens.
+         * It is static, so it outlives a single test; setUp clears it before every test, and it
+         * stays null until a scan happens in that test.
          */
         static MediaScannerConnection.OnScanCompletedListener callback;
 
@@ -72,24 +75,15 @@
     @Before
     public void setUp() throws ReflectiveOperationException {
         TestHost.install();
+        // A listener captured by an earlier test must not look like a scan started by this one.
+        MediaScanner.callback = null;
     }
 
     @Test
     public void viewer_showsTheSavedPictureAndDeleteRemovesItAndReturnsToTheParrot() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(Environment.getExternalStorageDirectory(), "talking_parrot");
-        folder.mkdirs();
-        File shot = new File(folder, "screenshot2026-12-16_01-31-56.jpg");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // getUriForFile throws IllegalArgumentException if no provider with this authority covers
-        // the file.
-        Uri uri = FileProvider.getUriForFile(app, "com.example.talkingparrot.GenericFileProvider", shot);
-        ScreenShotActivity viewer = Robolectric.buildActivity(ScreenShotActivity.class,
-                new Intent(app, ScreenShotActivity.class).putExtra("PATH", uri.toString())).setup().get();
+        File shot = writeShot("screenshot2026-12-16_01-31-56.jpg", 40, 30);
+        ScreenShotActivity viewer = openViewer(app, shot);
         Drawable shown = ((ImageView) viewer.findViewById(R.id.ivScreenShot)).getDrawable();
         // An intrinsic size of 40 by 30 shows that the image view decoded the file the uri points
         // to.
@@ -117,4 +111,42 @@
         // Comparing the whole flags value requires CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
     }
+
+    @Test
+    public void viewer_showsAPortraitPictureAndLeavesItAloneUntilDeleteIsTapped() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        File shot = writeShot("screenshot2026-12-16_01-32-10.jpg", 30, 40);
+        ScreenShotActivity viewer = openViewer(app, shot);
+        Drawable shown = ((ImageView) viewer.findViewById(R.id.ivScreenShot)).getDrawable();
+        // Swapped sides show that the viewer takes the size from the file rather than assuming a
+        // landscape shot.
+        assertEquals(30, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
+        // Opening the viewer alone must keep the file, start no scan and stay on this screen.
+        assertTrue(shot.exists());
+        assertNull(MediaScanner.callback);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /** Writes a red JPEG of the given size into the talking_parrot folder and returns the file. */
+    private static File writeShot(String name, int width, int height) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "talking_parrot");
+        folder.mkdirs();
+        File shot = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** Opens ScreenShotActivity with the FileProvider uri of the given file in its PATH extra. */
+    private static ScreenShotActivity openViewer(Application app, File shot) {
+        // getUriForFile throws IllegalArgumentException if no provider with this authority covers
+        // the file.
+        Uri uri = FileProvider.getUriForFile(app, "com.example.talkingparrot.GenericFileProvider", shot);
+        return Robolectric.buildActivity(ScreenShotActivity.class,
+                new Intent(app, ScreenShotActivity.class).putExtra("PATH", uri.toString())).setup().get();
+    }
 }
